Reloading the facility question list disturbs what the user is reading. Every successful reload sends the list back to the top, including the one that follows a question detail event. A failed reload is worse: it replaces questions that are already loaded with the full-screen error and hides the ask button.

A reload that shows the same kind of list should keep the scroll position. A failed reload should leave the loaded list and the ask button in place and tell the user briefly that refreshing failed. A failed first load should still show the full-screen error with its retry.

Two things go wrong on reload, and both come from treating every load as if it were the first one. `showQuestionList` and `showPresetQuestions` each build a new `ConcatAdapter` and assign it to `viewBinding.recycler.adapter`. `showError` always makes the error header visible and hides `linear` and the recycler, whether or not the recycler already holds a good list.

The scroll loss follows directly from the assignment. When a `RecyclerView` receives a different adapter object, it drops its rows and lays out again from position 0. The sections are the same three adapters each time, namely the header, `questionAdapter` and `emptyStateAdapter`, but the wrapper around them is new, so the recycler cannot tell that the list is the same.

Take a facility with 40 questions where the user has scrolled to question 20. The header is position 0, so question 20 is position 20. Under the present lines, a reload that returns the same 40 questions assigns a new wrapper, and the user is back at position 0. If the wrapper is the object that is already attached, no assignment is needed. The rows are then refreshed through `questionAdapter.setQuestions` alone, and the layout manager can keep its anchor near position 20.

There is a second cost in rebuilding. A `ConcatAdapter` registers an observer on each of its sections when it is constructed, and nothing in these functions removes sections from the old wrapper. `questionAdapter` and `emptyStateAdapter` live as long as the fragment, so after ten loads with questions they have ten wrappers observing them, of which nine are dead. Building the wrappers once per view ends that growth as well.

So I want two wrappers, `questionSections` and `presetSections`, created in `onViewCreated` right after `headerAdapter`. They cannot be initialised with the fragment, because `HeaderAdapter` takes `headerBinding`, which belongs to the view. A small helper, `showSections`, then assigns the requested wrapper only when the recycler does not already have it. The comparison is by identity, since the question is whether this exact object is attached.

The other option is a single `ConcatAdapter` whose middle section is exchanged with `addAdapter` and `removeAdapter`. That would also keep the header in place when the list changes from presets to asked questions, but it adds section bookkeeping and brings insert and remove animations to that change. With two fixed wrappers, a change between the two kinds of list is still a plain adapter assignment, exactly as it is now. Starting from the top is reasonable in that case, because the rows are different ones. Saving and restoring the layout manager's state around each assignment would hide the symptom but leave the wrappers piling up.

Reusing the wrapper means that the row adapters have to announce their new data themselves. They must already do so, because a `ConcatAdapter` caches each section's item count, and both functions attach the wrapper before they pass in the data. Without a notification, the very first load would show no questions at all. What still has to be checked is that `setQuestions` and `setItems` notify in a way that lets the layout manager keep its anchor. `notifyDataSetChanged` does, and that is probably what they use.

For the failure case I need to know whether this view has ever shown a list. A separate boolean would work, but it would have to be reset for every new view. The recycler's own adapter already answers the question: it is assigned only through `showSections`, which runs only for a successful response, and a newly inflated recycler has none. So `showError` can check `viewBinding.recycler.adapter`. If it is not null, the function shows a short `Toast` and returns before it touches any visibility. If it is null, the full-screen error and its retry work as they do today.

Suppose the 40 questions are on screen and a reload returns a response that lands in the `else` branch next to `bindHeader`. At present `showError` hides both `linear` and the recycler, and the user is left with only the error header. With the check, the recycler's adapter is `questionSections`, so the 40 rows and `linear` stay visible and the text "Couldn't refresh questions" appears for a moment. If the same response arrives on the first load, the adapter is null and the error header is shown with its retry, as before.

Keeping the check inside `showError` rather than at its call sites means that every failure path gets the same treatment, including the callback for a thrown request error, which probably calls `showError` too. The silent reload after a question detail event also shows the message when it fails. I think that is right, because otherwise the user could take the old rows for current ones. The message is a literal in the code, as the header's question count text is.

Some comments stop being true and need to follow. The one on `emptyStateAdapter` speaks of every concat adapter built here, the one in `showQuestionList` says the list is rebuilt on every load, and the one above `bindHeader` refers to an adapter swap that now often does not happen. The file summary also says that the error state simply follows from the response. `bindHeader` itself needs no change: it writes straight into `headerBinding`, and both wrappers show that same header view.

A test should load a long list, scroll down, reload with the same data, and assert that the recycler's adapter is the same object and the first visible position has not gone back to 0. A second case should fail a reload after a success and check that the recycler and `linear` are still visible and the error header is not. A third should fail the first load and expect the full-screen error, then succeed on retry. The last should go from presets to asked questions and check that the adapter does change and the question rows appear.

@@ -4,7 +4,9 @@
  * when there are none, preset questions the user can ask. onCreateView inflates the bindings and
  * the toolbar, and onViewCreated reads the facility id, wires the click handlers, registers for
  * events and starts the first load. loadQuestions cancels any request still running, then shows
- * the content, preset or error state from the response; a QuestionDetailEvent triggers a reload.
+ * the content or preset state from the response; a QuestionDetailEvent triggers a reload. The
+ * full-screen error appears only while no list has been loaded. Later failures keep the list on
+ * screen and show a short message, and reloads of the same kind of list keep its scroll position.
  */
 package app.facilitymap
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -46,8 +49,16 @@
     private lateinit var headerBinding: IconTextRowBinding
     private lateinit var headerAdapter: HeaderAdapter
     /**
-     * Always added as the last section of every concat adapter built here; its click handler is
-     * set to do nothing.
+     * The two lists this screen can show: asked questions or preset questions. Both are built once
+     * per view in onViewCreated and reused by every reload, so that the recycler keeps its adapter
+     * and with it the scroll position.
+     */
+    private lateinit var questionSections: ConcatAdapter
+    private lateinit var presetSections: ConcatAdapter
+
+    /**
+     * The last section of both questionSections and presetSections; its click handler is set to do
+     * nothing.
      */
     private val emptyStateAdapter = ProgressBannerAdapter()
 
@@ -99,6 +110,10 @@
         }
         ViewUtils.setStatusBarColor(activity!!.window, resources.getColor(R.color.colorSurfaceL0))
         headerAdapter = HeaderAdapter(headerBinding)
+        // Each list has the header first, then its own rows, then the empty-state section. The
+        // header adapter wraps this view's binding, so both lists are built again for a new view.
+        questionSections = ConcatAdapter(headerAdapter, questionAdapter, emptyStateAdapter)
+        presetSections = ConcatAdapter(headerAdapter, presetQuestionAdapter, emptyStateAdapter)
         emptyStateAdapter.onClick = {}
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.colorBrand)
 
@@ -192,8 +207,8 @@
                         } else {
                             showQuestionList(questionList)
                         }
-                        // Bound after the adapter swap, in both branches, so the header reflects
-                        // the latest response.
+                        // Bound after the list is shown, in both branches. A reload reuses the
+                        // header view, so its texts have to be set from the latest response.
                         bindHeader(response.data)
                     } else {
                         showError()
@@ -230,7 +245,16 @@
         headerBinding.valueView.visibility = if (data.questionList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the full-screen error only while this view has no list yet. Once a load has succeeded,
+     * a failed reload leaves the rows and the ask button alone and reports the failure briefly.
+     */
     private fun showError() {
+        // The recycler gets its adapter only from a successful response, see showSections.
+        if (viewBinding.recycler.adapter != null) {
+            Toast.makeText(requireContext(), "Couldn't refresh questions", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewBinding.header.root.setVisible(true)
         // The retry passes no refresh flag, so neither the swipe spinner nor the loading overlay
         // appears.
@@ -239,13 +263,22 @@
         viewBinding.recycler.setVisible(false)
     }
 
+    /**
+     * Attaches the given list unless the recycler already shows it. Assigning an adapter drops all
+     * rows and starts again from the top, so it is done only for the first list and when the screen
+     * changes between asked and preset questions.
+     */
+    private fun showSections(sections: ConcatAdapter) {
+        if (viewBinding.recycler.adapter !== sections) {
+            viewBinding.recycler.adapter = sections
+        }
+    }
+
     private fun showQuestionList(questionList: List<QuestionSimpleData>?) {
         viewBinding.recycler.setBackgroundColor(Color.TRANSPARENT)
         headerBinding.dividerView.setVisible(false)
         headerBinding.valueView.setVisible(false)
-        // Rebuilt on every load: header first, then questions, then the empty-state section.
-        val concatAdapter = ConcatAdapter(headerAdapter, questionAdapter, emptyStateAdapter)
-        viewBinding.recycler.adapter = concatAdapter
+        showSections(questionSections)
         questionAdapter.setQuestions(questionList.orEmpty())
     }
 
@@ -254,9 +287,7 @@
         // show preset question views
         headerBinding.dividerView.setVisible(true)
         headerBinding.valueView.setVisible(true)
-        // attach preset question adapter
-        val concatAdapter = ConcatAdapter(headerAdapter, presetQuestionAdapter, emptyStateAdapter)
-        viewBinding.recycler.adapter = concatAdapter
+        showSections(presetSections)
         // A null list leaves whatever items the preset adapter already held.
         presetList?.let {
             presetQuestionAdapter.setItems(it)
